The campaign popup repeats the same logic in several places. Both buttons run the same answer-then-close steps and differ only in the answer sent. The two AppController flags are set by hand in both buttons, in back-press and in pause. Both server calls repeat the offline check, its toast and the user-id lookup. The failure handler decides the same toast twice, once in a try block and again in its catch. Collapse each of these into one place so the shared rules stay in step. Every toast text, flag value and request field must stay as it is today.

This popup does three things: it reports a view when it opens, it sends a yes or no answer from one of its two buttons, and it closes while setting two AppController flags. Each of these is written out more than once, and the copies are close enough that a later fix to one could easily miss the others.

The two button listeners in onCreate are the most obvious case. Each calls setInteresting, sets AppController.backPressed to true and AppController.shouldCheckCredentials to false, and calls finish. The only difference is the boolean passed to setInteresting. The comment above them explains that finish runs without waiting for the callback and that onPause then dismisses the progress dialog. That comment describes the shared behaviour, not either button, so it belongs with a single answer-and-close method. Each listener can then be reduced to one call with true or false.

The flag pair appears in four places: both buttons, onBackPressed and onPause. onBackPressed assigns the two flags in the opposite order to the others. They are plain static assignments, so the order has no effect, but the variation shows that each copy was written separately. One small method that marks the popup as closed (backPressed true, shouldCheckCredentials false) replaces all four. onBackPressed still calls it before super.onBackPressed, and onPause still calls it after super.onPause and before dismissDialog and finish, so the order of the surrounding calls stays the same.

setShowed and setInteresting both start with the same connectivity check. If CallServiceMethod.getInstance().isConnected(mContext) is false, they toast "Lütfen internetinizi kontrol ediniz." on mActivity and return. I want one helper that returns whether the device is online and shows that exact toast when it is not, so each request opens with a single guarded return. The text must stay the same. It is a different string from the "İnternet bağlantınızı kontrol ediniz." hint used after a failed request, and those two messages must not be merged.

Both requests also run userID = LoginUser.getInstance().data.getCustomerInfo().getCustomerID() and then pass userID to the model. The field's doc says it is reassigned from the login singleton each time a request is built. I keep that contract: a helper refreshes the field and returns the value, and the model takes it straight from the call. The lookup now happens at setUserId rather than just before the model is constructed. Building a request model has no side effects, so the request carries the same id. In setInteresting the dialog is still shown before the lookup, as it is now.

The largest duplication is in the failure callback of setInteresting. Today the try block reads the body as a BaseResponse. On status 401 it toasts getData(). Otherwise it lowercases error.getMessage() and either shows the connection hint, if the text contains "certpathvalidatorexception", or shows the raw message. The catch block then repeats the certificate check and the raw-message toast, with an added null test, because a null message makes the try block throw when it calls toLowerCase. So the certificate decision exists twice, and the null case only works because of an exception.

I restructure it as one method that takes the RetrofitError. The try block now covers only reading the body and the 401 case, which shows the data and returns. An exception from getBodyAs is swallowed with a comment and handling falls through. After that there is a single decision: if the message is null or contains "certpathvalidatorexception" after lowercasing, show the hint; otherwise show the message. The callback keeps mActivity.dismissDialog() first and then calls this method. The explanatory comment moves into the method's doc. Its part about a null message throwing into the catch would no longer be true, so I reword it to say a null message is treated like the certificate case.

I considered making that method return the toast text and leaving the toast call in the callback. That would need getData() to be a String, and it would add a second toast site. Having the method show the toast itself keeps every createToast call exactly as it is now, with the same arguments, and relies on no more than the present code does.

Here is the behaviour on concrete failures. For an error whose body parses with status 401 and data "Oturum süresi doldu", the present code toasts that data from inside the try, and the new code toasts the same data before returning. For an error whose body cannot be parsed and whose message is null, the present code throws from getBodyAs or from toLowerCase, ends up in the catch, finds the message null and shows "İnternet bağlantınızı kontrol ediniz.". The new code swallows the body exception, sees the null message and shows the same hint. For a message such as "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor not found" with a non-401 body, both versions lowercase it, find the substring and show the hint. For "timeout" both versions show "timeout" unchanged.

There is one path where the two versions could differ in principle: the old code would also fall into the catch if createToast itself threw inside the try, and would then show a second toast. That depends on the toast utility failing, which nothing in this class expects. The normal paths are the same in every case above.

I leave alone the success callback, the request models, the setPossitive call and the addCampaignViewCount callback that ignores both outcomes. They are not duplicated, and changing how they report would change what the user sees. setShowed still runs before the buttons are wired, so mContext and mActivity are assigned before it uses them through the new helper. The comment in onCreate that says so remains accurate. The class's public surface does not change: showDialog, dismissDialog, onBackPressed and onPause keep their signatures. MainActivity starts the popup by Intent and a test gets the instance from a controller, so neither depends on the private methods being reshaped.

The answer method is passed a primitive boolean and forwards it to setInteresting, which still takes a Boolean. Autoboxing covers that, so setInteresting keeps its parameter type and its null handling, which is none, exactly as today.

A test should pin down the decisions that were duplicated. Clicking either button must leave backPressed true and shouldCheckCredentials false and finish the activity. Pressing back must do the same. Going offline must produce the "Lütfen internetinizi kontrol ediniz." toast and send no request for both the view report and the answer. A failed answer must produce the right toast for a 401 body, a null message, a certificate message and an ordinary message. The null-message and certificate cases matter most, because they are the two that used to rely on the catch block.

@@ -90,23 +90,15 @@
       setShowed();
       infoTV.setText(Html.fromHtml(text));
 
-      // finish runs right after setInteresting starts its request, without waiting for the
-      // callback. That finish triggers onPause, which dismisses the progress dialog.
       closeBtn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            setInteresting(false);
-            AppController.backPressed = true;
-            AppController.shouldCheckCredentials = false;
-            PopUpCampaignActivity.this.finish();
+            answerAndClose(false);
          }
       });
 
       contBtn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            setInteresting(true);
-            AppController.backPressed = true;
-            AppController.shouldCheckCredentials = false;
-            PopUpCampaignActivity.this.finish();
+            answerAndClose(true);
          }
       });
 
@@ -124,8 +116,7 @@
 
    @Override
    public void onBackPressed() {
-      AppController.shouldCheckCredentials = false;
-      AppController.backPressed = true;
+      markClosed();
 
       super.onBackPressed();
    }
@@ -135,9 +126,27 @@
       super.onPause();
       // Also reached from both button handlers through finish, so the request's dialog is
       // dismissed here as well as in its callbacks.
+      markClosed();
+      dismissDialog();
+      PopUpCampaignActivity.this.finish();
+   }
+
+   /**
+    * Sets the AppController flags every way of leaving the popup shares.
+    */
+   private void markClosed() {
       AppController.backPressed = true;
       AppController.shouldCheckCredentials = false;
-      dismissDialog();
+   }
+
+   /**
+    * Sends the answer and closes the popup. finish runs right after setInteresting starts its
+    * request, without waiting for the callback. That finish triggers onPause, which dismisses the
+    * progress dialog.
+    */
+   private void answerAndClose(final boolean interesting) {
+      setInteresting(interesting);
+      markClosed();
       PopUpCampaignActivity.this.finish();
    }
 
@@ -145,16 +154,13 @@
     * Reports that the campaign was viewed. When offline it only shows a toast and sends nothing.
     */
    private void setShowed() {
-      if (!CallServiceMethod.getInstance().isConnected(mContext)) {
-         UIInfoViewer.createToast(mActivity, "Lütfen internetinizi kontrol ediniz.");
-
+      if (!ensureConnected()) {
          return;
       }
 
-      userID = LoginUser.getInstance().data.getCustomerInfo().getCustomerID();
       final ViewedCampaignRequest model = new ViewedCampaignRequest();
       model.setCampaignId(campId);
-      model.setUserId(userID);
+      model.setUserId(refreshUserId());
       model.setViewed(true);
 
       AppController.getInstance()
@@ -176,46 +182,22 @@
     * is shown, so there is nothing to dismiss on that path.
     */
    private void setInteresting(Boolean interesting) {
-      if (!CallServiceMethod.getInstance().isConnected(mContext)) {
-         UIInfoViewer.createToast(mActivity, "Lütfen internetinizi kontrol ediniz.");
-
+      if (!ensureConnected()) {
          return;
       }
 
       // Shown before the request and dismissed in both callbacks.
       mActivity.showDialog();
-      userID = LoginUser.getInstance().data.getCustomerInfo().getCustomerID();
       final PositiveCampaignRequest model = new PositiveCampaignRequest();
       model.setCampaignId(campId);
-      model.setUserId(userID);
+      model.setUserId(refreshUserId());
       model.setPossitive(interesting);
       AppController.getInstance()
           .service.setCampaignResult(model, new Callback<BaseResponse>() {
              @Override
              public void failure(RetrofitError error) {
                 mActivity.dismissDialog();
-                // Same handling as the other popups: status 401 shows the server data text, and
-                // "certpathvalidatorexception" becomes a connection hint. Other messages are shown
-                // raw, and a null message throws into the catch, which handles it.
-                try {
-                   final BaseResponse response = (BaseResponse) error.getBodyAs(
-                       BaseResponse.class);
-                   if (response != null && response.getStatus() == 401) {
-                      UIInfoViewer.createToast(mActivity, response.getData());
-                   } else {
-                      if (error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                         UIInfoViewer.createToast(mActivity, "İnternet bağlantınızı kontrol ediniz.");
-                      } else {
-                         UIInfoViewer.createToast(mActivity, error.getMessage());
-                      }
-                   }
-                } catch (final Exception ex) {
-                   if (error.getMessage() == null || error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                      UIInfoViewer.createToast(mActivity, "İnternet bağlantınızı kontrol ediniz.");
-                   } else {
-                      UIInfoViewer.createToast(mActivity, error.getMessage());
-                   }
-                }
+                showFailure(error);
              }
 
              @Override
@@ -230,4 +212,49 @@
              }
           });
    }
+
+   /**
+    * Returns whether the device is online. When it is not, shows the offline toast so the caller
+    * can return without sending anything.
+    */
+   private boolean ensureConnected() {
+      if (CallServiceMethod.getInstance().isConnected(mContext)) {
+         return true;
+      }
+
+      UIInfoViewer.createToast(mActivity, "Lütfen internetinizi kontrol ediniz.");
+      return false;
+   }
+
+   /**
+    * Reads the current customer id from the login singleton into userID and returns it.
+    */
+   private Long refreshUserId() {
+      userID = LoginUser.getInstance().data.getCustomerInfo().getCustomerID();
+      return userID;
+   }
+
+   /**
+    * Same handling as the other popups: status 401 shows the server data text, and a null message
+    * or one containing "certpathvalidatorexception" becomes a connection hint. Other messages are
+    * shown raw.
+    */
+   private void showFailure(final RetrofitError error) {
+      try {
+         final BaseResponse response = (BaseResponse) error.getBodyAs(BaseResponse.class);
+         if (response != null && response.getStatus() == 401) {
+            UIInfoViewer.createToast(mActivity, response.getData());
+            return;
+         }
+      } catch (final Exception ex) {
+         // An unreadable body is handled like any other failure below.
+      }
+
+      final String message = error.getMessage();
+      if (message == null || message.toLowerCase().contains("certpathvalidatorexception")) {
+         UIInfoViewer.createToast(mActivity, "İnternet bağlantınızı kontrol ediniz.");
+      } else {
+         UIInfoViewer.createToast(mActivity, message);
+      }
+   }
 }
